The phone login screen sends requests the server cannot accept. Any intent extras at all switch it into "bind wx and log in" mode, even when they carry no wx openid or unionid. In that case the bind call goes out with empty wx fields and can never succeed.

The login button also lets through a phone number in the wrong format, which the send-code button refuses. It sends the SMS code untrimmed, spaces included, and it accepts non-digit characters.

The screen should offer the bind flow only when a wx identity is actually present. It should reject a malformed phone or code locally, before any request is made.

Today the screen picks its mode purely from whether getIntent().getExtras() returned null. When extras exist, onCreate copies eight strings out of them and labels the button 绑定微信并登录. onClick then checks the same null test and calls onPhoneLoginWx. Nothing looks at whether the wx values were actually in the extras. Bundle.getString returns null for a missing key, so extras without "wxopenid" or "unionid" leave openId and unionid null. The screen still promises a wx bind, and it posts phone, sms_code and a set of null wx fields to /v1/bind_phone. Without an openid and a unionid there is nothing to bind, so that request cannot do what the label says. The user is stuck on a screen whose only login action always fails.

Extras can easily be present without the wx identity. Any caller that passes an unrelated value, a flag or a source marker makes the bundle non-null. LoginActivity starts this screen through enterActivity(LoginPhoneActivity.class). That path probably carries no extras, but the class should not depend on every future caller knowing that extras of any kind flip the flow.

The second problem is in the login branch of onClick. The send-code branch runs ValidatorUtils.isMobile on the phone. The login branch only rejects an empty string, and its comment says so: it relies on the server to check the number together with the code. A number that fails isMobile could never have received a code from this screen, because the send button refuses it. Letting the login button post it only costs a round trip and produces a server message instead of the local 请正确填写手机号 toast the other button already shows.

The code field has the same looseness. identifyCode is read without trim, and the comment admits that a code with spaces is sent exactly as typed. The only check is emptiness. A code with stray spaces around it, or with letters in it, is posted as is. An SMS code holds digits only, so anything else is certainly wrong and can be refused without asking the server.

For the mode decision I want one piece of state, set once in onCreate, that both the label and the branch in onClick read. The present code repeats the bundle test in two places and keeps them in step only through a comment. A private boolean, bindWx, is true only when openId and unionid are both non-empty. The label is chosen from it, and onClick calls onPhoneLoginWx when it is true and onPhoneLogin otherwise.

I require unionid as well as openId because onPhoneLoginWx sends both and the interface comment lists both as the wx identity. Requiring only one would still allow a bind request with a missing id. The other wx fields, such as nickname, sex, country, province, city and headimgurl, are profile details. Their absence does not make the bind meaningless, so they stay as optional as they are now.

I considered keeping the bundle-null test and adding a second check inside onPhoneLoginWx that toasts and returns when the ids are missing. That would leave the button labelled as a bind action with no way for the user to log in at all. Falling back to the plain phone sign-in is the better outcome. The same phone and code can still log the user in through /v1/phone_sign_in, and the label honestly says 手机号登录. The bundle field stays: it is still assigned, and the null guard around the getString calls still needs it.

TextUtils.isEmpty treats null as empty, so when there are no extras at all, openId and unionid keep their default null and bindWx stays false. That matches today's behaviour for that case exactly: the same label and the same endpoint. The only launches that change are those with extras but no wx identity, and for them the change is the point.

For the phone I reuse ValidatorUtils.isMobile, the helper the send-code branch already calls on the same trimmed text. It already receives empty strings from that branch, so it handles them. The separate isEmpty check becomes redundant, and the toast text stays 请正确填写手机号, so a user sees the same message from either button.

For the code I trim the PIN text and then require it to be non-empty and made only of digits. TextUtils.isDigitsOnly is in the framework class already imported. It returns true for an empty string, so the isEmpty test has to stay in front of it. The toast stays 请正确填写验证码. I am deliberately not checking a length. This class never states how many digits the server sends, and the PIN widget probably limits the count already. Guessing a number here could reject valid codes.

Two examples show the difference. Take extras holding only an unrelated key, a phone of 13800138000 and a typed code of " 123456 ". Today the button reads 绑定微信并登录, and /v1/bind_phone receives sms_code " 123456 " with null wxopenid and unionid. With the new lines, bindWx is false, the button reads 手机号登录, and /v1/phone_sign_in receives sms_code "123456".

Now take a phone of 1380013800 (ten digits) and a code of "12a4" with no extras. Today onPhoneLogin posts both values. With the new lines, the phone probably fails isMobile, since the send-code path would refuse it too, and the phone toast shows. If the phone were valid, "12a4" would be stopped by the digit check with the code toast. In both cases no request is sent.

Several comments become false and need rewriting. These are the javadoc on bundle, which says its nullness decides the label and the endpoint; the javadoc on the wx fields; the comment in onCreate about the label; the two comments in the login branch about the phone check and the untrimmed code; and the branch comment that speaks of a null bundle. The javadocs of onPhoneLoginWx and onPhoneLogin should say when each one is reached now. Nothing else moves: the request parameters, the stored SPUtil keys, the timer, and the send-code path are all untouched.

A test should launch the screen three ways: with no extras, with extras holding wxopenid and unionid, and with extras missing one of them. For each launch it should assert the button text and which endpoint a valid login posts to. It should also press login with a phone that isMobile rejects, with an empty code, with a code of only spaces and with a code containing a letter, and assert that each shows the matching toast and sends nothing. Finally, a code padded with spaces should arrive at the server trimmed.

@@ -58,13 +58,19 @@
     private String phone;
     private String identifyCode;
     /**
-     * The intent extras or null. Whether it is null decides both the button label and which login
-     * endpoint onClick calls.
+     * The intent extras or null. Extras alone do not select the bind path; see bindWx.
      */
     private Bundle bundle;
     /**
-     * These wx profile fields stay null when the activity starts without extras. They are only
-     * sent by onPhoneLoginWx.
+     * True only when the extras carry both a wx openid and a unionid. It decides both the button
+     * label and which login endpoint onClick calls, so a launch whose extras lack the wx identity
+     * falls back to a plain phone login instead of posting empty wx fields to /v1/bind_phone.
+     */
+    private boolean bindWx;
+    /**
+     * These wx profile fields stay null when the activity starts without extras or when the
+     * extras do not hold them. They are only sent by onPhoneLoginWx, which runs only when bindWx
+     * is true.
      */
     private String unionid;
     private String nickname;
@@ -97,8 +103,15 @@
             country = bundle.getString("country");
             province = bundle.getString("province");
             city = bundle.getString("city");
-            // With extras present, the button label offers binding the wx account and logging in;
-            // otherwise it offers a plain phone login.
+        }
+        // Extras can arrive without the wx identity, for example when another screen passes its
+        // own values. Only an openid together with a unionid identifies an account to bind; with
+        // either missing, the bind request could not succeed, so the screen stays in plain
+        // phone-login mode.
+        bindWx = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionid);
+        if (bindWx) {
+            // With the wx identity present, the button label offers binding the wx account and
+            // logging in; otherwise it offers a plain phone login.
             btnLogin.setText("绑定微信并登录");
         } else {
             btnLogin.setText("手机号登录");
@@ -123,26 +136,27 @@
                 onSendAuthCode();
                 break;
             case R.id.btn_login:
-                // The login path only rejects an empty phone, not a badly formatted one, and
-                // relies on the server to check the number with the code.
+                // The login path applies the same mobile-format check as the send-code path, so a
+                // number that could never have received a code is rejected before any request.
                 phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
-                // The PIN text is not trimmed, so a code that contains spaces is sent exactly as
-                // typed.
-                identifyCode = etCode.getText().toString();
-                if (TextUtils.isEmpty(identifyCode)) {
+                // Surrounding spaces in the PIN text are dropped; what remains must be digits
+                // only, since an SMS code holds nothing else. isDigitsOnly accepts an empty
+                // string, so the empty check has to come first.
+                identifyCode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(identifyCode) || !TextUtils.isDigitsOnly(identifyCode)) {
                     ToastUtil.showToast(mContext, "请正确填写验证码");
                     return;
                 }
-                // The branch mirrors onCreate: a null bundle means a plain phone sign-in, and a
-                // non-null bundle means a bind-and-login carrying the wx fields.
-                if (bundle == null) {
+                // The branch mirrors onCreate: bindWx is set only when the extras hold the wx
+                // identity, and otherwise the screen signs in with the phone alone.
+                if (bindWx) {
+                    onPhoneLoginWx();
+                } else {
                     onPhoneLogin();
-                } else {
-                    onPhoneLoginWx();
                 }
                 break;
         }
@@ -151,7 +165,8 @@
     /**
      * Posts the phone, the SMS code and every wx field to /v1/bind_phone. On code 1 it saves the
      * returned nickname, avatar, phone and uid, moves to HomeActivity and closes this screen. Any
-     * other code only shows the server message.
+     * other code only shows the server message. It is called only when bindWx is true, so openId
+     * and unionid are never empty here.
      */
     private void onPhoneLoginWx() {
         /**
@@ -224,7 +239,8 @@
     /**
      * Posts only the phone and the SMS code to /v1/phone_sign_in. On code 1 it saves the same four
      * SPUtil keys as the bind path, so later screens read the profile the same way whichever path
-     * logged in.
+     * logged in. It serves launches without extras as well as launches whose extras lack the wx
+     * openid or unionid.
      */
     private void onPhoneLogin() {
         /**
